When the charge-off or calendar-sync checks in these tests fail, the output does not say which bill, row or calendar was involved. A missing event shows up as a bare IndexOutOfBoundsException and a missing charge-off row as a NullPointerException. Failures should name the ids and the payload so they can be diagnosed.

In `chargesOffReportRowAndPublishesDownstreamBills`, the charge-off check casts the result of `one(...)` straight to `Number`. If `ChargeAgainstDtxImpl` writes no row with `fischargeoff` and reason `r1`, the test probably dies with a NullPointerException instead of an assertion failure. The event check calls `events.get(0)` right away, so if nothing is published the failure is an IndexOutOfBoundsException. If the wrong bills are listed, JUnit prints only the two `billid` arrays and not the payload. The calendar assertions have the same weakness. A count of 1 instead of 2 after audit, or of 1 instead of 0 after unaudit, does not say which calendar or set was synced.

I will fix this by adding failure messages and two guarding assertions, not by logging. In a test, assertion messages are where diagnostics belong, because they only show up when something breaks. The id values come from `id()` and differ on every run, so the messages must carry `src`, `row`, `audited`, `cal` and `set` to be traceable in the tables.

For the charge-off I first read the quantity into a local, assert it is not null with a message naming `row` and `src`, and then compare it to -5. Before parsing the payload I assert that exactly one event arrived, and I include the list of events in the message. This adds no new expectation: the same test already asserts `events.size()` is 1 at the end. Failing early only turns a crash into a readable message. The `billid` assertion now also prints the whole payload. The message is built after the size check, so `events.get(0)` is safe there.

Take the case where the implementation publishes nothing. Today the test fails with "Index 0 out of bounds for length 0". With the new checks it reports that one event was expected after charging off the given bill, and got []. If the unaudit leaves the original 2024-01-01 row, today's failure reads "expected: <0> but was: <1>". With the new message it also names the calendar id and says that its own row should be gone. All expected values stay the same.

@@ -70,9 +70,13 @@
         new ChargeAgainstDtxImpl().execute(p, null);
         // Expects a charge-off bill marked fischargeoff with reason r1, whose row for the same
         // process entry has qty -5, the negation of 5.
-        assertEquals(-5, ((Number) one("select e.fqty as x from t_" + PR + "_sumentry e join t_" + PR + " h on h.fid = e.fid"
-                + " where e.fprocessentryid = ? and h.fischargeoff and h.freason = 'r1'", row)).intValue());
-        assertEquals("[" + audited + "]", JSON.parseObject(events.get(0)).getJSONArray("billid").toString());
+        Object chargedQty = one("select e.fqty as x from t_" + PR + "_sumentry e join t_" + PR + " h on h.fid = e.fid"
+                + " where e.fprocessentryid = ? and h.fischargeoff and h.freason = 'r1'", row);
+        assertNotNull(chargedQty, "no charge-off row with reason r1 for process entry " + row + " of source bill " + src);
+        assertEquals(-5, ((Number) chargedQty).intValue(), "charge-off qty for process entry " + row + " of source bill " + src);
+        assertEquals(1, events.size(), "one chargeAgainst event expected after charging off bill " + src + ", got " + events);
+        assertEquals("[" + audited + "]", JSON.parseObject(events.get(0)).getJSONArray("billid").toString(),
+                "billid in payload " + events.get(0) + " should list only the audited downstream bill " + audited);
 
         // Charging off the same source again must fail with the no-retry code.
         assertEquals(KDTXUtils.NO_RETRY_CODE, assertThrows(KDBizException.class, () -> new ChargeAgainstDtxImpl().execute(p, null))
@@ -125,12 +129,14 @@
         // After audit, two days of type '2' or above are expected. So the existing day is updated
         // and the missing day is added.
         new CalendarSyncCalendarImpl().execute(p, null);
-        assertEquals(2L, one(count, cal, "2"));
+        assertEquals(2L, one(count, cal, "2"),
+                "after audit, calendar " + cal + " should hold both days of calendar set " + set + " with type '2'");
         p.put("opKey", "unaudit");
         new CalendarSyncCalendarImpl().execute(p, null);
         // After unaudit, no day rows of the calendar are expected at all, including the one it had
         // before.
-        assertEquals(0L, one(count, cal, "0"));
+        assertEquals(0L, one(count, cal, "0"),
+                "after unaudit, calendar " + cal + " should keep no day rows, including its own 2024-01-01 row");
         // A null parameter makes execute return null.
         assertNull(new CalendarSyncCalendarImpl().execute(null, null));
     }
